Models that are disabled in the filter list are drawn with a dimmed image, yet tapping one still reports it to the click callback as if it were available. The row also gives no sign to accessibility services that it is disabled. A user can therefore pick a model that the filter marks as unavailable.

A disabled, unchecked model should ignore taps and be exposed as disabled. A disabled model that is already checked must stay tappable, so that the user can still clear it. Enabled models should behave as they do now, including when rows are recycled.

Today bind installs a click listener on container for every item, whatever its state, and the listener passes the item to onItemClick. The only thing that data.enabled influences in this part of the code is the alpha of modelImage, which is 1.0f for an enabled item and 0.2f for a disabled one. The comment beside the alpha even says that the listener still fires for disabled items. So the row looks unavailable but acts as available, and that mismatch is the bug.

The simplest rule would be to make taps depend on data.enabled alone, but FilterModelUiData carries checked as a separate value, so an item can be disabled and checked at once. That probably happens when a model is selected first and another filter choice then rules it out. If such a row ignored taps, the user would be stuck with a selection that could not be removed from this row. I therefore treat an item as tappable when it is enabled or checked, and only the disabled and unchecked combination goes inert.

I could leave the listener in place and return early from onItemClicked for an inert item. That would stop the callback, but container would remain clickable and enabled, so TalkBack would still offer a click action that does nothing, and any pressed feedback would still play. Setting the state on the view itself is more honest. isEnabled is what accessibility services read to announce a row as disabled, and isClickable decides whether the click action is offered at all.

Setting only isEnabled to false is not quite enough either. Touch handling in View skips the click for a disabled view, but performClick does not check the enabled flag, so a click triggered through an accessibility action or from code could still reach the listener. Removing the listener closes that path. There is an order to respect here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

Recycling is the main edge case. The present code sets the listener on every bind so that a reused holder reports its current item, and that property has to survive. The new function runs on every bind as well, and it covers both directions. A tappable item gets a fresh listener, which also restores isClickable, and isEnabled is assigned in either case. A holder that last showed an inert model therefore becomes usable again as soon as it is bound to an enabled one, and a holder going the other way does not keep the earlier item's listener.

Take an item with enabled = false and checked = false. Under the present lines its image gets alpha 0.2f and a tap calls onItemClick with that item. Under the new lines the alpha is still 0.2f, but container has no listener, isClickable and isEnabled are both false, and a tap calls nothing. With enabled = false and checked = true, the image is dimmed as before and a tap still calls onItemClick with the item, so the receiver can clear it.

FilterModelsAdapter constructs the delegate with its onModelClick callback, and neither the constructor nor the callback's type changes. The callback simply stops receiving disabled, unchecked items. It still has to be checked that the code behind onModelClick really unchecks a disabled item when it receives one, because that decision is not made in this holder. The header comment and the remark beside the alpha both describe taps in terms that would no longer hold, so they need to be brought in line.

A test should bind one holder to each of the four combinations of enabled and checked, call performClick on container, and expect a callback in every case except disabled and unchecked. In that case it should also assert that isEnabled and isClickable are false. A second test should rebind the same holder from an inert item to an enabled one and back again, and check that only the enabled item is ever reported. Using performClick matters, because it would expose a listener left behind on a view that is merely disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterModelUiData items into view_filter_model rows for a delegated recycler adapter.
  * isForItem claims those items, createViewHolder builds a holder, and bind shows the image, the
- * HTML title and the check state and routes taps to onItemClick. The image loader comes from Koin,
- * and each holder resolves its binding lazily.
+ * HTML title and the check state and routes taps to onItemClick. Items that are disabled and
+ * unchecked take no taps. The image loader comes from Koin, and each holder resolves its binding
+ * lazily.
  */
 package ru.belnolor.search.ui.filter.view
 
@@ -49,6 +50,32 @@
             }
         }
 
+        /**
+         * A disabled model cannot be picked, but one that is already checked stays tappable so
+         * that the user can still clear it.
+         */
+        private fun isTappable(data: FilterModelUiData): Boolean = data.enabled || data.checked
+
+        /**
+         * Runs on every bind and sets the whole click state, so that a recycled holder reports its
+         * current item and does not keep the listener or the disabled state of an earlier one.
+         */
+        private fun bindTaps(data: FilterModelUiData) {
+            val tappable = isTappable(data)
+            viewBinding.container.apply {
+                if (tappable) {
+                    setOnClickListener { view -> onItemClicked(view, data) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                // Accessibility services announce the row as disabled from this flag.
+                isEnabled = tappable
+            }
+        }
+
         private fun onItemClicked(view: View, data: FilterModelUiData) {
             onItemClick(data)
         }
@@ -57,9 +84,7 @@
             // Any other UiData type throws ClassCastException here.
             data as FilterModelUiData
             with(viewBinding) {
-                // The listener is set on every bind so that a recycled holder reports its current
-                // item and not an earlier one.
-                container.setOnClickListener { view -> onItemClicked(view, data) }
+                bindTaps(data)
 
                 modelImage.apply {
                     imageLoader.load(
@@ -67,8 +92,8 @@
                         data = data.imageUrl,
                         transformations = listOf(ImageTransformation.FitCenter)
                     )
-                    // Disabled items are only dimmed; the click listener above still fires for
-                    // them.
+                    // Every disabled item is dimmed, including a checked one that still takes
+                    // taps.
                     alpha = if (data.enabled) 1.0f else 0.2f
                 }
 
